When the "logged in elsewhere" tip is requested while the activity has already saved its state, it is silently lost: the exception is printed as a bare stack trace and the user never sees the dialog. Confirming the tip in that same window throws, so the 401 event is never posted. The tip should still appear once the user returns, and confirming it should always go on to post 401. When the dialog really cannot be shown, the log should say so plainly, with the tag and the reason. Normal showing and dismissing must stay as they are.

The show override wraps everything in one try block. It commits a removal of the shared instance, calls the inherited show, and on any exception does nothing but print the stack trace. That catch treats two quite different situations alike: a manager that has merely saved its state because the activity is in the background, and a manager that is destroyed and can never show anything again. The first is recoverable, the second is not, and today both end in a missing dialog.

The saved-state case is the one that matters most. A tip like this is probably triggered by something arriving asynchronously, so it can easily come while the activity is stopped. The plain commit then throws an IllegalStateException, because the fragment library refuses ordinary commits after the state is saved. MainActivity calls show with its support fragment manager and the tag "tip" and gets no return value, so it has no way of knowing that nothing happened.

The confirm button has the mirror image of this problem. The click listener calls back() and then sends 401, and back() is a bare dismiss(). If the click lands after the state is saved, dismiss() throws the same kind of exception, nothing in the listener catches it, and send(401) is not reached. Besides the crash, the one event the dialog exists to deliver is lost.

For back() I switch to dismissAllowingStateLoss(). While the state is not yet saved it does the same as dismiss(), so the ordinary path is unaffected. The price is that a dialog closed in that narrow window may come back if the activity is later rebuilt from its saved state; the user would then confirm a second time, which is far better than a crash and a missing 401. Wrapping the dismissal in a catch is the other obvious option, but it would leave the fragment attached, so I prefer the call that actually completes.

For show I ask the manager about its condition first. If it is destroyed, I log that and return, since no kind of commit can help. If its state is saved, I use a small private method that performs the same two steps, remove and then add, with commitAllowingStateLoss(). I keep the removal as its own transaction ahead of the add, because that is the order the present code relies on to reuse the shared object. Calling the inherited show here is not an option, since it ends in the ordinary commit that throws. The state loss itself costs little: if the process dies before the user returns, the tip is not restored, but today it is never shown at all.

Posting 401 straight away when the dialog cannot appear is tempting, but I decide against it. It would trigger whatever listens for that event without the user having confirmed anything, which is a change of behaviour rather than better error handling. I also keep the catch as broad as it is. Narrowing it to IllegalStateException would let other failures escape to a caller that is shielded from them now.

Take show(manager, "tip") with a manager whose state is saved. Under the present code the removal's commit() throws, the trace is printed and no dialog is ever added. Under the new code the state check is true, both transactions are accepted, and the dialog appears when the activity starts again. With a destroyed manager the present code prints a trace; the new code writes: Dialog "tip" could not be shown: its fragment manager is already destroyed. With an active manager both versions commit the removal and call the inherited show with "tip".

The fallback for an empty tag has to survive on both routes, so I work it out once, before the try block, and use the result for the transactions and the messages alike. Working it out before the removal makes no difference, because commit() only schedules the work and the fragment still has its current tag at that point. The failure in the catch moves from printStackTrace() to an error entry under the class's own log tag, still carrying the exception, so the trace is kept and gains a sentence of context.

A test should move an activity to the stopped state, call show with "tip", bring the activity back and check that the dialog is visible. A second should click the confirm button after the state is saved and check that nothing is thrown and 401 arrives. A third should call show on a destroyed activity's manager and expect a quiet return with the log entry. Showing, dismissing and showing the shared instance again on an active manager deserves a check too, since that reuse is the reason for the override.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 public class TipLoginedFragment extends DialogFragment {
+    private static final String TAG = "TipLoginedFragment";
+
     private View mRootView;
     static TipLoginedFragment fragment = null;
 
@@ -57,25 +60,51 @@
         // mRootView is filled in onCreateDialog, which the DialogFragment lifecycle runs before
         // this callback.
         mRootView.findViewById(R.id.sure).setOnClickListener(v -> {
+            // back() must not fail on a saved state, otherwise 401 would never be posted.
             back();
             RxBus.getDefault().send(401);
         });
     }
 
+    /**
+     * Closes the dialog, also when the activity has already saved its state. A plain dismiss()
+     * throws an IllegalStateException in that case.
+     */
     public void back() {
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // An empty tag falls back to the current tag.
+        String showTag = TextUtils.isEmpty(tag) ? this.getTag() : tag;
         try {
+            if (manager.isDestroyed()) {
+                Log.e(TAG, "Dialog \"" + showTag
+                        + "\" could not be shown: its fragment manager is already destroyed");
+                return;
+            }
+            if (manager.isStateSaved()) {
+                showAfterStateSaved(manager, showTag);
+                return;
+            }
             // Removing first avoids the already-added error when the shared instance is shown
-            // again; any exception is only printed, so the dialog may simply not appear. An empty
-            // tag falls back to the current tag.
+            // again.
             manager.beginTransaction().remove(this).commit();
-            super.show(manager, TextUtils.isEmpty(tag) ? this.getTag() : tag);
+            super.show(manager, showTag);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told; the dialog does not appear and the log says why.
+            Log.e(TAG, "Dialog \"" + showTag + "\" could not be shown", e);
         }
     }
+
+    /**
+     * Same steps as show, for a manager that has already saved its state and rejects a normal
+     * commit. The dialog appears when the activity is started again; it is not restored if the
+     * process is killed before that.
+     */
+    private void showAfterStateSaved(FragmentManager manager, String showTag) {
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        manager.beginTransaction().add(this, showTag).commitAllowingStateLoss();
+    }
 }
